Every payment result in this EgamePay adapter ends with a long toast that the adapter itself builds from the item name in the price string. Games that show their own purchase dialogs end up with a second, duplicate message that they cannot turn off. These toasts also need the second comma field of the price, so a comma-less price makes the result handler throw. Integrators need a way to switch the adapter's result toasts off, either declaratively in the manifest or from code. Payment results must still be delivered to the callback exactly as they are today.

Today each of the three listener methods passed to EgamePay.pay, namely paySuccess, payFailed and payCancel, first reports through mCb.InnerResult and then calls Toast.makeText with a Chinese message built around gameInfo[1]. Nothing gates that call. A game that draws its own result screen therefore always gets a second message from the adapter on top of it. The only thing the game can influence is the item name, and only through the price string.

The same unconditional toast is also the one place gameInfo[1] is read. The comment in run() already says that a price without a comma leaves gameInfo[1] out of range when a toast is built. So a caller that passes only an alias, for example "A1", gets its InnerResult callback and then an ArrayIndexOutOfBoundsException on the UI thread while the message string is concatenated. The catch block in Pay cannot help, because it only wraps the posting of the Runnable. The option I add is about presentation, but it also means a caller that turns toasts off no longer depends on the second field at all.

I want two ways to set it, because they serve different integrators. A boolean meta-data entry, EGAME_SHOW_TOAST, fits the way this adapter already takes configuration: initPay reads EGAME_CHANNEL from the application's meta-data bundle, so the new key sits next to it in the same lookup. A public setShowResultToast(boolean) serves games that decide at runtime, for example only when their own dialog is available. The setter is the only new name callers must use. The meta-data key is the other name integrators type, in their manifest.

The state is a single field, mShowToast, defaulting to true so that every existing integration behaves as before. It is volatile because the setter may be called from any thread, while the listener methods read it on the UI thread. I considered folding the check into a helper that takes the finished message. That would not help, because the message string, including gameInfo[1], would still be built before the helper could decline. So each of the three toasts is wrapped in its own if (mShowToast) block, and the string is only built when it will be shown.

The order between meta-data and setter needs a rule. I read the key with containsKey first and only assign when it is present. When the manifest says nothing, a setter call made before initPay survives initialisation. When the manifest declares the key, initPay sets the value, and any later setter call still wins. The field comment and the setter's comment both state this, so nobody has to infer it.

The read sits inside the existing try block, directly after the getInt call. If the package lookup throws NameNotFoundException, the flag keeps its current value, just as egameChannelId keeps its fallback. I use getBoolean with a default of true. An entry written as android:value="false" arrives in the bundle as a boolean and is honoured. An entry the manifest stores as some other type makes getBoolean return the default, so toasts stay on rather than silently disappearing. That matches how the EGAME_CHANNEL read already tolerates a wrongly typed value by falling back to getInt's 0, except that here the fallback is the harmless choice.

Two examples. Take Pay with price "A1,Sword", a chargeIndex of "3", varargs whose second element is "6", and a successful charge. Under the present lines InnerResult(1, ["3", "6", "", ""]) is called and then the toast 道具(Sword)支付成功。 appears. With the new lines and the default setting the same two things happen. With EGAME_SHOW_TOAST false, only InnerResult fires. Now take price "A1" and a cancel. Today InnerResult(2, ["3", "", "", ""]) runs and then building the toast throws on the UI thread. With toasts off, the callback runs and the method simply returns. With toasts on, it still throws as before, which the updated comment in run() now states explicitly.

Nothing else changes: result codes, list contents, the order of callback before toast, the "priority" and "toolsAlias" params sent to the SDK, and the catch block in Pay, which never toasted. The s[1] requirement in paySuccess is untouched. It comes before the toast, so the option does not affect it.

A test should pin down a few things. With no meta-data key and no setter call, all three outcomes still produce a toast. With EGAME_SHOW_TOAST false in the bundle, InnerResult receives the same code and list for success, failure and cancel, and no toast is created. A setter call after initPay overrides the manifest value. A setter call before initPay is kept when the key is absent and replaced when it is present. Another worthwhile case is a comma-less price with toasts disabled going through all three listener paths without an exception.

The edits stay within this adapter: the new field and setter beside the other state, the meta-data read in initPay, the corrected comment in run(), and the guard around each of the three toasts. Other adapters probably have similar toasts, but each talks to a different SDK, so I leave them alone.

@@ -44,6 +44,20 @@
      * Rebuilt on every result, so each InnerResult call gets a fresh four-element list.
      */
     private ArrayList<String> cbParam;
+    /**
+     * Whether the adapter shows its own toast for each payment result. Defaults to true; initPay
+     * replaces it with the boolean meta-data EGAME_SHOW_TOAST only when that key is present.
+     */
+    private volatile boolean mShowToast = true;
+
+    /**
+     * Turns the adapter's result toasts on or off. Results still reach PaymentInnerCb either way.
+     * A call made before initPay is overridden if the meta-data declares EGAME_SHOW_TOAST; a call
+     * made after initPay always wins.
+     */
+    public void setShowResultToast(boolean show) {
+        mShowToast = show;
+    }
 
     // 初始化
     @Override
@@ -66,6 +80,11 @@
             // Bundle.getInt returns 0 when EGAME_CHANNEL is absent or not an int, and that 0
             // replaces the fallback.
             egameChannelId = appInfo.metaData.getInt("EGAME_CHANNEL");
+            // 是否显示计费结果提示，取自meta-data中的EGAME_SHOW_TOAST，未配置时保持当前设置。
+            // A value that is not a boolean makes getBoolean return true, so toasts stay on.
+            if (appInfo.metaData.containsKey("EGAME_SHOW_TOAST")) {
+                mShowToast = appInfo.metaData.getBoolean("EGAME_SHOW_TOAST", true);
+            }
         } catch (PackageManager.NameNotFoundException e) {
 
         }
@@ -118,7 +137,8 @@
                                 chargePoint = chargeIndex;
                                 // For example, "A1,Sword" gives alias A1 for the SDK and Sword for
                                 // the toasts; a price without a comma leaves gameInfo[1] out of
-                                // range when a toast is built.
+                                // range when a toast is built, which happens only while result
+                                // toasts are enabled.
                                 final String[] gameInfo = price.split(",");
                                 final Map<String, String> params = new HashMap<String, String>();
                                 // 传入计费ID
@@ -141,7 +161,9 @@
                                                 // Code 1 marks success and is the only result that
                                                 // carries the amount.
                                                 mCb.InnerResult(1, cbParam);
-                                                Toast.makeText(mContext, "道具(" + gameInfo[1] + ")支付成功。", Toast.LENGTH_LONG).show();
+                                                if (mShowToast) {
+                                                    Toast.makeText(mContext, "道具(" + gameInfo[1] + ")支付成功。", Toast.LENGTH_LONG).show();
+                                                }
                                             }
 
                                             @Override
@@ -156,7 +178,9 @@
                                                 // fields, so the callback cannot tell them apart;
                                                 // only the toast includes the error code.
                                                 mCb.InnerResult(2, cbParam);
-                                                Toast.makeText(mContext, "道具(" + gameInfo[1] + ")支付失败：" + errorCode, Toast.LENGTH_LONG).show();
+                                                if (mShowToast) {
+                                                    Toast.makeText(mContext, "道具(" + gameInfo[1] + ")支付失败：" + errorCode, Toast.LENGTH_LONG).show();
+                                                }
                                             }
 
                                             @Override
@@ -168,7 +192,9 @@
                                                 cbParam.add("");
                                                 cbParam.add("");
                                                 mCb.InnerResult(2, cbParam);
-                                                Toast.makeText(mContext, "道具(" + gameInfo[1] + ")支付操作被取消。", Toast.LENGTH_LONG).show();
+                                                if (mShowToast) {
+                                                    Toast.makeText(mContext, "道具(" + gameInfo[1] + ")支付操作被取消。", Toast.LENGTH_LONG).show();
+                                                }
                                             }
                                         });
                             }
